When the feedback subjects screen receives a component whose app component or view controller is missing or of the wrong type, it fails with a bare cast error. That error does not say which part of the component supplied the bad value. The failure should name the source, what it supplied and what was expected, so that a wiring mistake can be diagnosed from the crash message alone. The exception types should stay the same.

`setState` takes two values out of `FeedbackSubjectsComponent` with plain `as` casts: `appComponentHolder.component` becomes an `AppComponent`, and the result of `viewControllerProvider.get()` becomes a `FeedbackSubjectViewController`. If either value is wrong, the cast throws. Its message speaks only of types and never mentions the holder or the provider. The reader has to map a line number back to the source, which is harder when the stack trace comes from a build without reliable line information.

The two failures have the same shape, so I want one private helper, `requireDependency`, that receives the value and a short description of its source. It returns the value when the type matches and otherwise throws with a full message. Making it inline with a reified type parameter lets it perform a real `is` check and print the expected class name, so the call sites need not pass a class object. Wrapping each cast in a try/catch would be the other obvious route, but it would also catch a `ClassCastException` thrown inside `viewControllerProvider.get()` and blame the wrong thing. Checking the value after it has been obtained avoids that.

I keep the exception types on purpose. A plain cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for another class, and the helper throws the same two. An `IllegalStateException` would read well too, but it would change what surrounding code could catch for no gain in diagnosis. Only the message text differs. The `ProvisionChecks.checkNotNull(errorHandler)` call stays where it is, because it already guards the handler before the field is assigned. The order in which the handler and the controller are obtained and assigned also stays the same.

Suppose the holder contains a `String`. Today the cast fails with a message that at most relates `java.lang.String` to `AppComponent`. With the helper, the message starts with "FeedbackSubjectsComponent.appComponentHolder.component returned java.lang.String, expected" and ends with the qualified name of `AppComponent`. Suppose instead that the provider returns null. Today the result is a `NullPointerException` about casting null to a non-null type. With the helper it is still a `NullPointerException`, but the message begins with "FeedbackSubjectsComponent.viewControllerProvider.get() returned null". A correct component passes the `is` check and is assigned exactly as before, and a subclass of either expected type is accepted, just as the cast accepts it.

The comment that says the cast throws has to be reworded, since the check now lives in the helper. A test should pin down four failures: null and a wrong type for each of the two sources. For each one it should assert the exception type and that the message contains the source description and the expected class name. One more case with a valid component should confirm that both `errorResolutionByCase` and `viewController` are set. The class names in the messages are runtime names, so a test should compare against `AppComponent::class.java.name` and its controller counterpart instead of literal strings.

@@ -104,14 +104,20 @@
         }
     }
     override fun setState(responder: FeedbackSubjectsComponent) {
-        // The cast throws if the holder contains a component of another type.
-        val appComponent = responder.appComponentHolder.component as AppComponent
+        // requireDependency throws if the holder is empty or contains a component of another type.
+        val appComponent = requireDependency<AppComponent>(
+            source = "appComponentHolder.component",
+            value = responder.appComponentHolder.component,
+        )
         val errorHandler = appComponent.errorHandler()
         // The check runs before the field is assigned, so a missing handler fails here rather than
         // later.
         ProvisionChecks.checkNotNull(errorHandler)
         errorResolutionByCase = errorHandler
-        viewController = responder.viewControllerProvider.get() as FeedbackSubjectViewController
+        viewController = requireDependency<FeedbackSubjectViewController>(
+            source = "viewControllerProvider.get()",
+            value = responder.viewControllerProvider.get(),
+        )
     }
 
     /**
@@ -180,6 +186,23 @@
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * Returns the value as T. The exception types are those of a plain cast, but the message also
+     * names the part of FeedbackSubjectsComponent that supplied the value.
+     */
+    private inline fun <reified T : Any> requireDependency(source: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "FeedbackSubjectsComponent.$source returned null, expected $expected"
+            )
+        }
+        throw ClassCastException(
+            "FeedbackSubjectsComponent.$source returned ${value.javaClass.name}, expected $expected"
+        )
+    }
+
     companion object {
         /**
          * Фабрика, создающая экземпляр фрагмента.
